When a transfer fails, the progress dialog gives the user no sign of it. A task that reports a failure or an exception makes the dialog vanish at once. A failed download leaves the last percentage on screen for two seconds and then closes. Either way it looks the same as hiding or finishing, and the user has to open the notification list to learn what happened.

The dialog should say plainly that the task or download failed. It should stay up long enough to be read. It should also stop offering a cancel action that no longer means anything.

Two handlers fire on failure events today, and each handles them in its own way. In parseTask, the switch runs complete() for SUCCESS and initTask for START. Everything else falls to the default branch and calls hide(). The comment there lists QUEUED, FAILED, CANCELED and EXCEPTION together. In parseDownload, any state that is not start, progress or success starts a two-second Completable.timer and then calls hide(). Neither path changes anything the user can see before the dialog goes away. The percent text keeps its last number, the bar stays where it was, and the cancel button stays clickable.

Here is a concrete case. A download reaches 25%, so the bar is at 25 and the text reads "25%". Then a failure event arrives. The dialog keeps showing "25%" for two seconds and disappears, which looks just like a stalled transfer that the user hid. A task with status FAILED at 40% is worse. The dialog is gone in the same frame, with no message.

What I want is one failure state that both handlers share. The percent line shows a short message in place of the number. The cancel button is hidden, because nothing is running any more. The dialog closes two seconds later. Two seconds is already what the download path waits, so reusing that delay keeps the timing the user already gets there. For tasks, the visible change is that FAILED and EXCEPTION stop closing at once and behave like the download path.

I keep QUEUED and CANCELED on the immediate hide. A cancelled task is usually the result of the user's own action, often through this same dialog. A failure notice after a cancel would be wrong, and the separate TaskCancelEvent subscription already dismisses the dialog for a successful cancel. QUEUED is not a failure either, so showing "failed" for it would mislead. The switch gains explicit FAILED and EXCEPTION labels ahead of default, and the comment on default is narrowed to the two statuses that still hide at once.

I put the failure display in one private method, showFailure(String), rather than writing view updates into both handlers. The two callers pass different messages, "Task failed" and "Download failed", and share the rest. The texts are hard-coded English, in the same style as the two messages cancel() already passes to ToastHelper, so no new resources are needed. The method sets the percent text, calls setVisibility(View.GONE) on mCancelButton, and starts the same kind of Completable.timer that complete() and the old download branch use. View is already imported for inflating the root.

A new boolean, mFailed, records that the notice is showing. It guards two things. First, the bus can deliver more than one failure event for the same transfer, and without a guard each one would start another timer and call hide() again. The method therefore returns early once mFailed is set. Second, a late START or progress event after the failure would call initTask and overwrite "Task failed" with a number. That would undo the notice while the dialog is still counting down. So initTask returns at once when mFailed is true, and its doc comment now says so. complete() goes through initTask, so a success event that somehow arrives after a failure does not repaint the bar either. It still schedules its own hide, which does nothing worse than close the dialog sooner.

Threading works out without extra care. Both parseTask and parseDownload observe on the main thread, so showFailure touches the views on the right thread. The views are bound in doCustomViewSetup before init subscribes, so they exist when an event arrives. The timer's callback only calls hide(), exactly as the existing timers do, and hide() already copes with a missing dialog through isInvokeHide.

Hiding the cancel button also makes cancel() unreachable after a failure. That matters because mProgress no longer updates once initTask returns early. Without the hidden button, a stale value below 100 would let cancel() post a cancel-start event for a task that has already died. The hide button stays, so the user can still close the notice before the two seconds are up.

The class header describes what the bus events drive, naming the bar, complete() and hide(). That description becomes incomplete, so I extend it to name showFailure() and the two-second failure notice.

A test should pin down several behaviours, driven through the event bus. A NotificationEvent with status FAILED, or with EXCEPTION, for the matching task id should leave the dialog showing with "Task failed" and the cancel button gone, and close it after about two seconds. A CANCELED or QUEUED status should still close it immediately. A DownloadEvent whose node id matches mTaskId and that is none of start, progress or success should show "Download failed". A progress event sent after the failure must leave that text unchanged. Sending two failure events in a row should schedule only one close.

@@ -2,7 +2,8 @@
  * Shows a dialog that tracks one task or download of one node and lets the user hide or cancel it.
  * show() packs the node, task id and optional size into cookies. doCustomViewSetup injects
  * dependencies, binds the views and calls init. init reads the cookies, loads the node entity and
- * subscribes to bus events that drive the bar, complete() and hide(). Cancelling finds the
+ * subscribes to bus events that drive the bar, complete(), showFailure() and hide(). A failed
+ * task or download shows a failure notice for two seconds before closing. Cancelling finds the
  * matching notification message and posts a cancel-start event. A later successful cancel event
  * for the same task or node dismisses the dialog, and all subscriptions live in mDisposable until
  * onDestroy.
@@ -95,6 +96,12 @@
      * or the fragment restarts after being hidden.
      */
     private boolean isInvokeHide = false;
+    /**
+     * Set once showFailure has replaced the percent with a failure notice. Later progress events
+     * are then ignored so the notice stays until the dialog closes, and repeated failure events
+     * do not schedule another close.
+     */
+    private boolean mFailed = false;
 
     /**
      * Without a size cookie, init falls back to the size carried by the node descriptor.
@@ -237,10 +244,10 @@
                 initTask(e.getTotal() > 0 ? e.getCurrent() * 100 / e.getTotal() : 0);
             } else if (e.isSuccess()) {
                 complete();
-            }else {
-                // Any download state other than start, progress or success closes the dialog after
-                // two seconds.
-                Completable.timer(2, TimeUnit.SECONDS).subscribe(() -> hide());
+            } else {
+                // Any download state other than start, progress or success is reported as a
+                // failure, and the dialog closes two seconds later.
+                showFailure("Download failed");
             }
         }
     }
@@ -261,7 +268,12 @@
                 case SUCCESS:
                     complete();
                     break;
-                // QUEUED, FAILED, CANCELED and EXCEPTION all close the dialog at once.
+                // FAILED and EXCEPTION keep the dialog open briefly with a failure notice.
+                case FAILED:
+                case EXCEPTION:
+                    showFailure("Task failed");
+                    break;
+                // QUEUED and CANCELED still close the dialog at once.
                 default:
                     hide();
             }
@@ -277,9 +289,11 @@
 
     /**
      * progress is a percent in 0..100. The bar gets it cast to int, and the size line is refreshed
-     * only once a size is known.
+     * only once a size is known. Once a failure is shown, further progress is ignored so the
+     * failure notice is not overwritten.
      */
     private void initTask(long progress) {
+        if (mFailed) return;
         mProgress = progress;
         mProgressBar.setProgress((int) progress);
         mProgressPercent.setText(progress + "%");
@@ -305,6 +319,20 @@
     private void complete() {
         initTask(100L);
         Completable.timer(1, TimeUnit.SECONDS).subscribe(() -> hide());
+    }
+
+    /**
+     * Shows that the task or download failed: the percent line carries the message in place of a
+     * number, the cancel button goes away because there is nothing left to cancel, and the dialog
+     * closes two seconds later so the user can read why it disappears. Only the first failure
+     * counts.
+     */
+    private void showFailure(String message) {
+        if (mFailed) return;
+        mFailed = true;
+        mProgressPercent.setText(message);
+        mCancelButton.setVisibility(View.GONE);
+        Completable.timer(2, TimeUnit.SECONDS).subscribe(() -> hide());
     }
 
     /**
